On the factory/site list screen a single tap on a row deletes it from both the list and the database, with no confirmation and no way back. The row sits right under the user's finger while scrolling, so a stray touch silently loses an entry that the reading screen later relies on. Users should get a brief chance to take a deletion back, and the row should come back exactly as it was. A row the user really deletes must still be gone before the reading screen is used again.

Today `onItemClick` does three things in a row. It takes the `Info` at the tapped position, removes it from `infoList` and refreshes the adapter, and then calls `LitePal.delete(Info.class, delete.getId())`. The comment above the delete admits it plainly: there is no confirmation step, and one tap removes the row for good. Nothing else on the screen can bring the row back. The only way in is `inputTextCall`, which stores a brand-new row.

The cause is that the visible removal and the database removal happen in the same instant. An undo has to split them. The row leaves the list at once, so the screen reacts to the tap. The database row is only removed once the user has had a chance to change their mind.

There are two ways to offer the undo. The first deletes at once and, on undo, saves a fresh copy. That needs the row's name and type, and `Info` would have to be read through getters this screen has never called. It would also give the row a new id. That matters because another screen later reads these rows to resolve tag codes and may rely on them. The second defers the delete. The same `Info` object is kept aside while the undo is offered, and undo puts that very object back into `infoList`. Its database row was never touched, so its id and every field stay as they were. I take the deferred route. It needs nothing from `Info` except `getId()`, which the file already uses.

For the offer itself I use a `Snackbar` anchored to `infoRecyclerView`, with a "撤销" action and the message "已删除". The Material library is already on the classpath because of `TabLayout`, and a snackbar leaves the list usable while it shows, unlike a modal dialog. The state lives in three new fields: `pendingDelete` for the removed `Info`, `pendingIndex` for where it stood, and `undoBar` for the bar on screen. Two helpers do the work. `commitPendingDelete` runs the `LitePal.delete` and clears the field. `undoDelete` puts the row back at `pendingIndex` and refreshes the adapter. A third helper, `finishUndo`, commits and then dismisses the bar.

The bar ends in one of several ways, and each needs care. A dismissal that is not `DISMISS_EVENT_ACTION` means the offer lapsed, so the callback commits the delete. Tapping the action runs `undoDelete` first. By the time the dismissal arrives `pendingDelete` is already null, so the callback skips the commit on both counts. A second tap on another row while a bar is showing is the tricky case. `onItemClick` first commits the earlier deletion, then stores the new row. Showing the new bar dismisses the old one with a "consecutive" event, and that event arrives after the new row is already pending. If the old callback simply committed whatever was pending, it would delete the second row at once. So each callback and each action captures its own row in a final local, and acts only while `pendingDelete == row`.

Switching tabs is the next risk. `onTabSelected` clears `infoList` and refills it from the database for the new `infoType`. A pending row belongs to the tab being left, so an undo after the switch would insert it into the wrong list at a meaningless index. Right after the tab is logged, `onTabSelected` therefore calls `finishUndo`. That commits the pending delete and hides the bar before the list is refilled. The late dismissal callback then finds `pendingDelete` null and does nothing.

Leaving the screen is the case that protects the other screen. The other screen starts this activity, and because its own resume code reads these rows, a row that only looks deleted here must really be gone by then. I add an `onPause` override that calls `finishUndo`. The paused activity's `onPause` completes before the returning activity resumes, so the row is out of the database in time. A rotation also passes through `onPause`, so a pending row cannot be lost to the rebuild or left behind in the database.

Adding a row while a bar is up is safe without any extra handling. `inputTextCall` only appends to `infoList`, and `pendingIndex` was at most the list size right after the removal. Appending only makes the list longer, so the stored index is still a valid insertion point. The only other ways to shrink the list are another tap or a tab switch, and both commit first. So the insertion point cannot go stale, and I add no clamping.

Take a list of A (id 3), B (id 5) and C (id 8), and a tap at position 1. Under the present lines the list becomes A and C, and `LitePal.delete(Info.class, 5)` runs immediately, so B is lost for good. Under the new lines the list also becomes A and C, but row 5 is still in the table and the bar shows "已删除". Tapping "撤销" gives A, B and C back, with B still carrying id 5. If the bar times out instead, the callback sees B still pending and deletes id 5.

A second example covers the quick double tap. Tap B, then tap C before the first bar is gone. The second tap commits B (id 5) straight away, then holds C aside. The old bar's consecutive dismissal finds `pendingDelete` is C, not B, and leaves it alone. An undo on the new bar restores only C, at position 1, which gives A and C. So only the most recent deletion can be undone. That is the behaviour a single snackbar naturally suggests.

Some comments have to change with this. The class header says tapping a row deletes it from the list and the database at once. The comment in `onItemClick` says the id is kept only for the delete and that one tap removes the row for good. Both become false, so I rewrite them to describe the undo and the deferred delete. Nothing a caller relies on changes. The ButterKnife binding still calls `onClick()`, and the other screen still starts this activity with a plain intent. Imports for `android.view.View` and the snackbar class are added for the anonymous click listener and the bar. I use an anonymous class rather than a lambda because the file uses no lambdas.

A test should pin down several things. A tap removes the row from `infoList` but leaves it in the database while the bar shows. The undo action restores the same object, with the same id, at the original position. A timed-out bar deletes exactly that id. A second tap commits the first row and keeps only the second undoable. A tab switch, or pausing the activity, leaves no pending row in the database.

@@ -1,14 +1,16 @@
 /*
  * Lets the user keep a list of named Info rows in the LitePal database, grouped by a type string
  * that is the text of the selected tab. Selecting a tab reloads the rows of that type into
- * infoList. Tapping a row deletes it from the list and the database at once, and the add button
- * opens an EditTextDialog whose callback saves a new row under the current type. ReedActivity
+ * infoList. Tapping a row takes it out of the list and offers a short undo; the database row is
+ * only deleted once that offer ends unused, another tab is chosen or the screen is left. The add
+ * button opens an EditTextDialog whose callback saves a new row under the current type. ReedActivity
  * later reads these rows to resolve tag codes.
  */
 package com.example.hightschool;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.example.hightschool.adapter.InfoAdape;
 import com.example.hightschool.dialog.EditTextDialog;
 import com.example.hightschool.entity.Info;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
@@ -36,6 +39,11 @@
     private List<Info> infoList;
     private InfoAdape adape;
     private EditTextDialog textDialog;
+    // A row tapped for deletion waits here, already out of infoList but still in the database,
+    // until its undo bar goes away without the action being used.
+    private Info pendingDelete;
+    private int pendingIndex;
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen makes a waiting deletion final, so ReedActivity never counts a row
+        // the user has already removed.
+        finishUndo();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab label itself becomes the stored type key, so renaming a tab hides every row
         // saved under the old label.
         infoType = tab.getText().toString();
         Log.e("TAG", "切换到:" + infoType);
+        // A deletion still waiting for undo belongs to the tab being left, so it is made final
+        // and its bar hidden before infoList is refilled.
+        finishUndo();
         // The list is cleared and refilled in place rather than replaced, then the adapter is told
         // to redraw.
         infoList.clear();
@@ -81,13 +100,56 @@
 
     @Override
     public void onItemClick(int i) {
-        // The row is taken before removal because its database id is still needed for the delete
-        // below.
-        Info delete = infoList.get(i);
+        // Only one deletion can be undone at a time, so an earlier one still waiting is made
+        // final before this row is taken.
+        commitPendingDelete();
+        // The row is kept rather than dropped because undo puts this same object back, with its
+        // database id unchanged.
+        final Info delete = infoList.get(i);
+        pendingDelete = delete;
+        pendingIndex = i;
         infoList.remove(i);
         adape.notifyDataSetChanged();
-        // Deletion has no confirmation step; one tap removes the row for good.
-        LitePal.delete(Info.class,delete.getId());
+        undoBar = Snackbar.make(infoRecyclerView, "已删除", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingDelete == delete) {
+                            undoDelete();
+                        }
+                    }
+                });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar replaced by a newer deletion must not commit the newer row.
+                if (event != DISMISS_EVENT_ACTION && pendingDelete == delete) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        LitePal.delete(Info.class,pendingDelete.getId());
+        pendingDelete = null;
+    }
+
+    private void undoDelete() {
+        infoList.add(pendingIndex, pendingDelete);
+        pendingDelete = null;
+        adape.notifyDataSetChanged();
+    }
+
+    private void finishUndo() {
+        commitPendingDelete();
+        if (undoBar != null) {
+            undoBar.dismiss();
+        }
     }
 
 
